In landscape, the main screen can draw underneath the system navigation bar at the side of the display and underneath a display cutout. The page only accounts for the status bar, so a strip of the web page, part of the loading bar and possibly the outermost bottom navigation items can be covered or hard to tap. Please keep the web view, the loading bar and the bottom navigation clear of anything the system places on the left or right edge. Windows with nothing on those edges should keep the layout they have today.

The Scaffold on this screen receives `contentWindowInsets = WindowInsets.statusBars`, and the `innerPadding` it passes to the body is derived from that value plus the height of the bottom bar. The status bar occupies only the top edge, so its left and right insets are zero. As a result, the Box that holds the web view gets top and bottom padding but never any horizontal padding.

That is enough in portrait, where the navigation bar is at the bottom and a cutout normally falls within the status bar area. In landscape, three-button navigation can sit on the left or right edge, and a camera cutout moves to a side as well. Nothing in the body's modifier chain reacts to either of them. `padding(innerPadding)` adds zero at the sides, and `imePadding()` only concerns the keyboard.

The problem only appears when the window is laid out edge to edge. This screen handles the status bar inset itself, so that is probably the case here. If the system already keeps the window away from its bars, the insets reported to Compose are zero, and honouring them costs nothing.

A concrete landscape case shows the effect. Take a window 800 dp wide with a 48 dp navigation bar on the right and a 32 dp cutout on the left. Today `innerPadding` is 0 dp at both sides, so the web view spans all 800 dp, with 32 dp behind the cutout and 48 dp behind the navigation bar. Once the side insets are included, the padding becomes 32 dp on the left and 48 dp on the right, and the web view gets the 720 dp in between. The loading bar is laid out in the same Box with `fillMaxWidth()`, so it shrinks to the same 720 dp.

The side insets should be the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, restricted to `WindowInsetsSides.Horizontal`. Union takes the larger value per side rather than the sum. If the 32 dp cutout and the 48 dp navigation bar share the right edge, the result there is 48 dp and not 80 dp, which is correct because the two areas overlap on screen.

The restriction to horizontal sides matters as much as the union. The bottom navigation bar inset must not come from this value, because the bottom of `innerPadding` already follows the height of the bottom bar. The top must keep coming from the status bar alone. With only left and right taken from the new value, a portrait window with nothing on its sides gets zero from it, and `innerPadding` is the same as today.

`WindowInsets.safeDrawing` would be a shorter way to write this, but it also covers the keyboard, which the Box already handles through `imePadding()`. It would need the same restriction to horizontal sides anyway. Naming the navigation bars and the cutout explicitly says which obstacles are meant, so I prefer that.

Padding the whole Scaffold from outside would be another option. Then the side strips would fall outside the Scaffold and would not be painted with its `containerColor`. Passing the insets through `contentWindowInsets` keeps the Scaffold at full width, so the strips show the same `brand.bg.tertiary` background that already surrounds the content.

The bottom bar needs its own treatment, because the Scaffold applies `contentWindowInsets` to the body padding and not to the `bottomBar` slot. I wrap the navigation bar in a Box with `windowInsetsPadding` for the same side insets. In the example above, the bar then spans the same 720 dp as the web view. If the bar already pads itself through the standard inset modifiers, the outer modifier has consumed the side insets and the space is not applied twice. If it reads raw inset values instead, the padding would double, so that still has to be checked in its implementation. One visible consequence is that the bar's own background no longer reaches under a side system bar; the Scaffold colour shows there, as it does beside the body.

On the body side, `consumeWindowInsets(innerPadding)` already follows the padding. Since `innerPadding` now carries horizontal values, that call also marks the sides as handled, so composables inside the web view host that use inset modifiers do not pad for them again. The chain needs no new call, only a comment explaining that its order now matters for the sides too. The comment above the Scaffold says that only status bar insets are passed, which becomes false and has to be rewritten.

I compute the side insets once, before the Scaffold, and use the same value for the body and the bar, so the two cannot drift apart. The calculation goes into a small private composable function at the end of the file. Compose tracks insets as they change, so rotating the device or switching the navigation mode updates the padding without further work here. The signature of the page and every callback into `handler` stay the same, which means callers are not affected.

A test should host the page with controlled insets and compare bounds. With 32 dp on the left and 48 dp on the right in an 800 dp window, both the web view content and the bottom bar should start at 32 dp and end at 752 dp. With zero side insets, both should start at 0 dp, and the body should still begin below the status bar. A third case with a cutout and a navigation bar on the same side should expect the larger of the two values, which guards against someone replacing the union with a sum.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a themed Scaffold whose bottom navigation bar turns taps into
  * CalbeLiaActivityAction values passed to the handler, and whose body shows the supplied web view
- * under a loading bar. Download-confirmation and error dialogs are drawn from their own view
- * models' uiState flows. Each flow is collected as Compose state, so an emitted value recomposes
- * the part that reads it.
+ * under a loading bar. Navigation bar and body both stay clear of system bars and display cutouts
+ * on the left and right edges. Download-confirmation and error dialogs are drawn from their own
+ * view models' uiState flows. Each flow is collected as Compose state, so an emitted value
+ * recomposes the part that reads it.
  */
 package eu.calbelia.webapp.presentation.calbelia
 
@@ -11,12 +12,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -51,27 +58,38 @@
   CalbeLiaAppTheme {
     SetStatusBarLight()
 
-    // Only status-bar insets are passed to the content, so innerPadding combines the status bar
-    // height with the bottom bar's height.
+    // Shared by the bottom bar and the content, so both end at the same left and right edges.
+    val sideInsets = sideWindowInsets()
+
+    // The content gets the status-bar insets plus the side insets, so innerPadding combines the
+    // status bar height, the bottom bar's height and whatever the system places on the left and
+    // right. The bottom navigation inset is left out because the bottom bar's height stands in
+    // for it.
     Scaffold(
       bottomBar = {
         val bottomNavState = bottomNavigationModel.uiState.collectAsState().value
-        CalbeLiaBottomNavigationBar(
-          uiState = bottomNavState,
-          setExpanded = { handler.handle(CalbeLiaActivityAction.ToggleNavigation) },
-          navigate = { handler.handle(CalbeLiaActivityAction.LoadUrl(url = Uri.parse(it))) },
-          downloadPage = { handler.handle(CalbeLiaActivityAction.DownloadCurrentPage) },
-          moreClicked = { handler.handle(CalbeLiaActivityAction.ShowLinkShareMenu) },
-          switchAccount = { handler.handle(CalbeLiaActivityAction.SwitchAccount) }
-        )
+        // Scaffold does not apply contentWindowInsets to this slot, so the sides are padded here.
+        // windowInsetsPadding also consumes them for the inset modifiers of the bar itself.
+        Box(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+          CalbeLiaBottomNavigationBar(
+            uiState = bottomNavState,
+            setExpanded = { handler.handle(CalbeLiaActivityAction.ToggleNavigation) },
+            navigate = { handler.handle(CalbeLiaActivityAction.LoadUrl(url = Uri.parse(it))) },
+            downloadPage = { handler.handle(CalbeLiaActivityAction.DownloadCurrentPage) },
+            moreClicked = { handler.handle(CalbeLiaActivityAction.ShowLinkShareMenu) },
+            switchAccount = { handler.handle(CalbeLiaActivityAction.SwitchAccount) }
+          )
+        }
       },
-      contentWindowInsets = WindowInsets.statusBars,
+      contentWindowInsets = WindowInsets.statusBars.union(sideInsets),
       containerColor = CalbeLiaAppTheme.colors.brand.bg.tertiary
     ) { innerPadding ->
 
       Box(
         modifier = Modifier
           .padding(innerPadding)
+          // Marks the padded edges, including the sides, as handled, so neither imePadding nor
+          // the web view host pads for them a second time.
           .consumeWindowInsets(innerPadding)
           .fillMaxSize()
           .imePadding(),
@@ -113,3 +131,12 @@
     )
   }
 }
+
+// Space taken on the left and right edges by the system navigation bar or a display cutout, as
+// happens in landscape. The union takes the larger value per side, so a cutout and a navigation
+// bar on the same edge are not added up. Top and bottom are always zero.
+@Composable
+private fun sideWindowInsets(): WindowInsets =
+  WindowInsets.navigationBars
+    .union(WindowInsets.displayCutout)
+    .only(WindowInsetsSides.Horizontal)
